The week-age check for children under one is meant to prove that the newest vaccination date is used, but the newest date is in the first row, so code that simply takes the first row passes. Nothing checks dates that differ only by day either. The test should fail unless the truly latest date is chosen, wherever it sits among the rows.

For a zero-year-old, the second read in ageInYearsMonthsAndWeeks gives birth 2021-03-01 and two rows. Row 1 is 2021-05-03 and row 2 is 2021-04-05. The assertion expects 9週, and its comment explains the 63 days. The comment then says dose 2 would give 5 weeks, so the latest date wins over the later row. That is true as far as it goes, because it rules out an implementation that takes the last row. But the latest date and the first row coincide. A getDataTable that read only vacTbYY_1, vacTbMth_1 and vacTbDD_1 would give the same 9週 and pass. The test claims a "latest date" rule that it does not pin down.

There is a second gap. Both dates in that case are in different months. An implementation that compares only year and month, keeping the first row on a tie, would also pass everything here. The week count needs the day as well.

I would rather not reorder the existing case's rows. They already guard against "last row wins", and that check should stay as it is. Instead I add cases after the unknown-day read at the end of the method, and I correct the comment so it says what the existing case really rules out. It should also point to the new cases. Each new case is a fresh readMain with the same birth fields and vaccineAgeCheck 0, following the style of the third read, which also leaves vaccineMonthCheck out.

The first new case puts the latest date in the middle: 2021-04-05, 2021-05-03, 2021-04-19. These inputs would yield 9週 only from a correct latest-date rule. First-row logic gives 35 days, which is 5週, and last-row logic gives 49 days, which is 7週. So one case fails both wrong shortcuts. The second case uses 2021-05-03 in row 1 and 2021-05-10 in row 2. The correct answer is 70 days, which is 10週. A year-and-month comparison that keeps the first row on a tie would probably produce 9週. Last-row logic would pass this case, but the middle-row case already catches that.

I chose every date so the day count is an exact multiple of seven: 35, 49, 63 and 70. The expected strings then do not depend on whether the week count rounds or truncates, which the existing assertions leave open. No existing assertion changes. The only wording change is in the comment on the 9週 case, which now says it rules out the last row rather than proving the whole rule.

@@ -79,13 +79,31 @@
 				"vacTbYY_2", "2021", "vacTbMth_2", "04", "vacTbDD_2", "5");
 		assertEquals("0歳2ヶ月", bean.PatientsAge);
 		// March 1 to May 3 is 31 + 30 + 2 = 63 days, which is 9 weeks. Dose 2 on April 5 would
-		// give 5 weeks, so the latest date wins over the later row.
+		// give 5 weeks, so the latest date wins over the last row. Here the latest date is also
+		// the first row, so the cases at the end of this test check that the first row does not win.
 		assertEquals("9週", bean.PatientsWeekAge);
 
 		bean = readMain("Patients_yearOfBirth", "2021", "Patients_monthOfBirth", "03", "Patients_dateOfBirth", "1",
 				"vaccineAgeCheck", "0", "vacTbYY_1", "2021", "vacTbMth_1", "05", "vacTbDD_1", "unknown");
 		// An unknown day in the only vaccination date makes the week age 不明.
 		assertEquals("不明", bean.PatientsWeekAge);
+
+		// The latest date, May 3, sits in the middle row. Taking the first row would give 5 weeks
+		// (April 5, 35 days), and taking the last would give 7 weeks (April 19, 49 days).
+		bean = readMain("Patients_yearOfBirth", "2021", "Patients_monthOfBirth", "03", "Patients_dateOfBirth", "1",
+				"vaccineAgeCheck", "0",
+				"vacTbYY_1", "2021", "vacTbMth_1", "04", "vacTbDD_1", "5",
+				"vacTbYY_2", "2021", "vacTbMth_2", "05", "vacTbDD_2", "3",
+				"vacTbYY_3", "2021", "vacTbMth_3", "04", "vacTbDD_3", "19");
+		assertEquals("9週", bean.PatientsWeekAge);
+
+		// These two dates differ only by day. The later one, May 10, is 70 days, which is 10 weeks.
+		// Comparing only years and months would stop at May 3 and give 9 weeks.
+		bean = readMain("Patients_yearOfBirth", "2021", "Patients_monthOfBirth", "03", "Patients_dateOfBirth", "1",
+				"vaccineAgeCheck", "0",
+				"vacTbYY_1", "2021", "vacTbMth_1", "05", "vacTbDD_1", "3",
+				"vacTbYY_2", "2021", "vacTbMth_2", "05", "vacTbDD_2", "10");
+		assertEquals("10週", bean.PatientsWeekAge);
 	}
 
 	@Test
